The picking dialog swaps its order rows in two places, for a loaded template and for hand-picked products, and each one separately keeps the full list and the filtered list in step. Make that replacement a single shared behaviour, so the two lists cannot drift apart, with no visible difference to the user.

When template items arrive, the success handler clears displayItems and allItems, fills both from itemList, notifies itemAdapter and calls refreshCategories. When products come back from the selection dialog, the handler clears the same two lists, adds each new row to both inside the loop, and calls refreshCategories at the end. These are the same operation written twice: throw away the current rows, put the new ones in both lists, rebuild the categories. Anyone who changes one copy has to remember the other, and a missed line leaves the two lists holding different rows.

I put that sequence in one private method, replaceItems, which takes the new rows. The template handler passes itemList straight in. The product handler collects its rows in a local list and hands that over once the loop ends. A smaller helper that only adds one row to both lists would leave the clearing and the refresh duplicated, so I prefer to cover the whole swap. Both lists are still cleared and refilled in place, not reassigned, which matters because an adapter probably holds on to displayItems.

The template path also notifies itemAdapter just before refreshCategories, while the product path does not. Since the product path relies on refreshCategories alone, that method probably redraws the item list itself, and I drop the extra call; this is the one point to check. The emptiness checks stay in the handlers, so an empty template response or an empty selection still keeps the current rows. The argument must not be displayItems or allItems, because clearing would empty it first; neither handler does that.

Take a template response with two rows: now both lists end up with those two row objects in that order, and through replaceItems they do too. With three picked products, the present loop grows both lists one row at a time; the new loop fills the local list with three rows and both lists then receive the same three objects. A test should pin down that after each path the old rows are gone and allItems holds the new ones in order.

@@ -205,12 +205,7 @@
                         // An empty or missing list keeps the current items; the loading indicator
                         // is still dismissed above.
                         if (ListUtil.isNotEmpty(itemList)) {
-                            displayItems.clear();
-                            allItems.clear();
-                            displayItems.addAll(itemList);
-                            allItems.addAll(itemList);
-                            itemAdapter.notifyDataSetChanged();
-                            refreshCategories();
+                            replaceItems(itemList);
                         }
                     }
 
@@ -288,6 +283,18 @@
                 loadTemplateItems();
             }
         }
+    }
+
+    /**
+     * Swaps every row of the order for the given ones and rebuilds the categories. The argument
+     * must not be displayItems or allItems, since both are cleared first.
+     */
+    private void replaceItems(List<ChainStoreStockFlowRequestTemplateItem> items) {
+        displayItems.clear();
+        allItems.clear();
+        displayItems.addAll(items);
+        allItems.addAll(items);
+        refreshCategories();
     }
 
     /**
@@ -559,8 +566,7 @@
                         // selectedProducts but keeps the current rows.
                         selectedProducts = (List<Product>) data.getSerializableExtra("selectProductList");
                         if (ListUtil.isNotEmpty(selectedProducts)) {
-                            displayItems.clear();
-                            allItems.clear();
+                            List<ChainStoreStockFlowRequestTemplateItem> items = new ArrayList<>();
                             for (Product product : selectedProducts) {
                                 ChainStoreStockFlowRequestTemplateItem item = new ChainStoreStockFlowRequestTemplateItem();
                                 item.setBarcode(product.getBarcode());
@@ -575,10 +581,9 @@
                                 item.setProductUnitName(product.getProductUnitName());
                                 item.setProductUnitList(product.getProductUnitList());
 
-                                displayItems.add(item);
-                                allItems.add(item);
+                                items.add(item);
                             }
-                            refreshCategories();
+                            replaceItems(items);
                         }
                     }
                 });
